Every time the finished hand is drawn, the screen builds a fresh nail picture for each of the five fingers, plus one for the ring. It also builds one intermediate picture per extra polish layer. None of these are ever released. Redraws, resumes and the snapshots taken for saving and sharing pile up bitmap memory, which on older devices leads to out-of-memory crashes.

The nail rendering should release every picture it no longer needs. The finished pictures should be kept only until the next draw or until the screen is paused. What appears on screen must stay pixel-for-pixel the same.

The onDraw of RukaView walks five fingers. For each one it calls drawFinger, which returns a brand-new ARGB_8888 bitmap the size of nailShape. That bitmap goes into the local pom, is drawn onto the view canvas, and is then simply overwritten by the next finger. After the loop, drawRing returns another new bitmap the size of the ring, and it lands in pom the same way. Nothing ever calls recycle on any of them. The class is clearly written for devices where bitmap memory is tight: it sets the purgeable flags, calls System.gc before decodes, and recycles everything else in onPause. So these six unreleased bitmaps per draw are out of step with the rest of the file.

drawFinger makes this worse. It flattens the layers by chaining connectNLayer: the first call joins layer0 and layer 0, and each later call joins the previous result with the next layer. Every call allocates a new bitmap the size of its first argument. The intermediate result is dropped as soon as the next one exists, and the last one is dropped once it has been drawn through SRC_IN into pomBM.

Take a finger with two layers. It produces n1 from layer0 plus L0, n2 from n1 plus L1, and then the finger picture. That is three allocations. Five such fingers and the ring give sixteen bitmaps per draw, all abandoned. The view is drawn on every invalidation and resume. It is also drawn again when the save and share handlers build a drawing cache of left, so the count climbs fast.

What I want is a clear lifetime for each kind of picture. The intermediate chain results are owned by drawFinger alone, so drawFinger can free them itself. The moment connectNLayer has copied the previous result into a new bitmap, the previous one is useless and can be recycled. Once the final result has been painted into pomBM, it can be recycled too.

There is no risk of touching shared bitmaps there. The first step reads layer0 but never frees it. Only results of connectNLayer are ever recycled, and connectNLayer always builds a fresh Layer. The design's own Layer objects, whose bm the onDraw loop already manages, are never passed to recycle from drawFinger.

The finished nail and ring pictures need more care. The obvious move would be to recycle pom right after canvas.drawBitmap in onDraw. But the view canvas is not necessarily a software canvas: on a hardware-accelerated window the call is probably only recorded, and the pixels are read later. Recycling right away could then hand the renderer a dead bitmap.

So I would rather keep the last draw's pictures in fields. There will be an array of five for the nails and one field for the ring. A small helper on the activity recycles and nulls them all. onDraw calls that helper before it builds the new set, which means a picture lives exactly until it has been superseded. onPause calls it as well, inside the same isSave check as the hand, ring and nail shape, so the pictures follow the same rule as every other bitmap there. While SaveActivity is open they are kept, and otherwise they go.

Once the pictures live in an array indexed by finger, the five near-identical if blocks in onDraw stop earning their keep. They differ only in scale, rotation and offset. Keeping them would mean writing the same store-and-draw lines five times. I would rather turn the placement into per-finger tables inside RukaView: the scale, the rotation, and the x and y offsets in dp. A single pass of the loop can then draw finger f with nailPictures[f].

The dp offsets become pixel offsets in the constructor, where scale is already settled. They use the same expression as before, the value times scale plus 0.5f cast to int. The ring keeps its own x6 and y6 fields and its own fixed rotation of 26, because it is drawn once after the loop, not per finger.

I compared this with a different fix that the code also suggests: drawing everything once into a single picture and reusing it until the design changes. That would change when work happens and would need invalidation rules tied to cd being reloaded after SaveActivity. The goal here is only to stop leaking, so I leave the drawing schedule exactly as it is.

The offsets must come out identical. With scale 2, the first nail's x was (int)(27*2 + 0.5f) = (int)54.5 = 54, and the table gives the same 54. The second nail's y was (int)(-24.5*2 + 0.5f) = (int)-48.5 = -48, and the table gives -48 as well. The scales 0.27f and 0.29f, the rotations -5, 14, 27, 35 and 65, and the order of postScale, postRotate and postTranslate all stay as they are. Each nail therefore lands on the same pixels. The comment above RukaView gives these examples in terms of x1 and y2. Those names disappear, so I mend it to speak of the first nail's x and the second nail's y.

The edge cases mostly follow the existing paths. If hand is null, onDraw still returns before anything is recycled or built. That is harmless, because onPause will already have freed the pictures when hand was freed.

A design with fewer than five fingers behaves as today. The finger's sticker and top coat are null, and drawFinger is reached the same way. I am not changing that path.

A finger with no layers never enters the chain. nLayer stays null, layer0.bm is drawn directly, and nothing is recycled. With exactly one layer, the only chain result is recycled after it is painted. When the share or save handlers snapshot left, the software draw replaces the on-screen pictures with a fresh set. The old set is freed at that point, which is the same moment the on-screen pictures would have been replaced by the next frame anyway.

A test should pin down several things. After a draw, each slot of the nail array and the ring field holds a bitmap that is not recycled. A second draw recycles the previous ones. Pausing without isSave leaves all six fields null, while pausing with isSave set keeps them. drawFinger with two layers leaves layer0.bm intact and not recycled. The design's own layers must still carry the bitmaps that makeLayer built, so the existing per-finger cleanup in onDraw keeps working. Existing behaviour such as onBackPressed saving the design and onActivityResult forwarding to the share helper does not touch these paths and should be unaffected.

@@ -112,6 +112,12 @@
 	ArrayList<Layer> layers = new ArrayList<Layer>();
 	Bitmap hand,ring,kruna,nailShape,bg,bitmap;
 	private Bitmap topCoat,sticker;
+	/**
+	 * The composited nail for each finger and the ring with its crown, kept from the last draw so
+	 * that the next draw or onPause can recycle them once the canvas no longer needs them.
+	 */
+	Bitmap[] nailPictures = new Bitmap[5];
+	Bitmap ringPicture;
 	RukaView rukaView1;
 	
 	AutoResizeTextView saveDesignT;
@@ -601,25 +607,25 @@
 	
 	/**
 	 * Draws the hand, the five nails and the ring. Each offset is in dp times scale, and +0.5f
-	 * rounds positive values, e.g. scale 2 gives x1 = (int)54.5 = 54; negatives truncate toward
-	 * zero, so y2 = (int)-48.5 = -48.
+	 * rounds positive values, e.g. scale 2 gives the first nail's x = (int)54.5 = 54; negatives
+	 * truncate toward zero, so the second nail's y = (int)-48.5 = -48.
 	 */
 	private class RukaView extends ImageView {
 		
-		int x1=(int) (27*scale + 0.5f);
-		int y1=(int) (24*scale + 0.5f);
-		
-		int x2=(int) (139*scale + 0.5f);
-		int y2=(int) (-24.5*scale + 0.5f);
-		
-		int x3=(int) (224*scale + 0.5f);
-		int y3=(int) (-21*scale + 0.5f);
-		
-		int x4=(int) (293.5*scale + 0.5f);
-		int y4=(int) (37.5*scale + 0.5f);
-		
-		int x5=(int) (304.5*scale + 0.5f);
-		int y5=(int) (237*scale + 0.5f);
+		/**
+		 * Placement of each nail in finger order: the scale and the rotation in degrees applied
+		 * to the nail picture, then its offset in dp before scaling.
+		 */
+		final float[] nailScale = {0.27f, 0.29f, 0.29f, 0.29f, 0.29f};
+		final float[] nailRotation = {-5f, 14f, 27f, 35f, 65f};
+		final double[] nailXDp = {27, 139, 224, 293.5, 304.5};
+		final double[] nailYDp = {24, -24.5, -21, 37.5, 237};
+		
+		/**
+		 * The nail offsets in pixels, set in the constructor.
+		 */
+		int[] nailX = new int[5];
+		int[] nailY = new int[5];
 		
 		int x6=(int) (131.5*scale + 0.5f);
 		int y6=(int) (91.5*scale + 0.5f);
@@ -632,6 +638,11 @@
 		
 		public RukaView(Context context) {
 			super(context);
+			
+			for (int i = 0; i < nailX.length; i++) {
+				nailX[i] = (int) (nailXDp[i]*scale + 0.5f);
+				nailY[i] = (int) (nailYDp[i]*scale + 0.5f);
+			}
 			
 			// Very large screens push the hand further down.
 			if (inches>9){
@@ -676,7 +687,8 @@
 			Matrix matrix = new Matrix();
 			canvas.drawBitmap(hand, matrix, paint);
 			
-			Bitmap pom;
+			// The pictures from the previous draw are replaced below, so they are released first.
+			recyclePictures();
 			// Before each finger, the previous finger's layer bitmaps, sticker and top coat are
 			// recycled; the layer bitmaps belong to the design's Layer objects, and makeLayer
 			// rebuilds them below.
@@ -777,60 +789,39 @@
 					}
 				}
 
-				// draw nails
-				if (f == 0) {
-					pom = drawFinger();
-					Matrix matrix1 = new Matrix();
-					matrix1.postScale(0.27f,0.27f);
-					matrix1.postRotate(-5);
-					matrix1.postTranslate(x1, y1);
-					canvas.drawBitmap(pom, matrix1, paint);
-				}
-
-				if (f == 1) {
-					pom = drawFinger();
-					 Matrix matrix1 = new Matrix();
-					matrix1.postScale(0.29f,0.29f);
-					matrix1.postRotate(14);
-					matrix1.postTranslate(x2, y2);
-					canvas.drawBitmap(pom, matrix1, paint);
-				}
-
-				if (f == 2) {
-					pom = drawFinger();
-					 Matrix matrix1 = new Matrix();
-					matrix1.postScale(0.29f,0.29f);
-					matrix1.postRotate(27);
-					matrix1.postTranslate(x3, y3);
-					canvas.drawBitmap(pom, matrix1, paint);
-				}
-
-				if (f == 3) {
-					pom = drawFinger();
-					 Matrix matrix1 = new Matrix();
-					matrix1.postScale(0.29f,0.29f);
-					matrix1.postRotate(35);
-					matrix1.postTranslate(x4, y4);
-					canvas.drawBitmap(pom, matrix1, paint);
-				}
-
-				if (f == 4) {
-					pom = drawFinger();
-					 Matrix matrix1 = new Matrix();
-					matrix1.postScale(0.29f,0.29f);
-					matrix1.postRotate(65);
-					matrix1.postTranslate(x5,y5);
-					canvas.drawBitmap(pom, matrix1, paint);
-				}
+				// draw nails; the picture is kept until the next draw or onPause recycles it,
+				// because the canvas may read its pixels after this call returns
+				nailPictures[f] = drawFinger();
+				Matrix matrix1 = new Matrix();
+				matrix1.postScale(nailScale[f],nailScale[f]);
+				matrix1.postRotate(nailRotation[f]);
+				matrix1.postTranslate(nailX[f], nailY[f]);
+				canvas.drawBitmap(nailPictures[f], matrix1, paint);
 			}
 			//ring
-			pom = drawRing();
+			ringPicture = drawRing();
 			 Matrix matrix1 = new Matrix();
 			matrix1.postRotate(26);
 			matrix1.postTranslate(x6, y6);
-			canvas.drawBitmap(pom, matrix1, paint);
+			canvas.drawBitmap(ringPicture, matrix1, paint);
 			canvas.restoreToCount(sc);
 			
+		}
+	}
+	
+	/**
+	 * Recycles and clears the nail and ring pictures kept from the last draw.
+	 */
+	void recyclePictures() {
+		for (int i = 0; i < nailPictures.length; i++) {
+			if (nailPictures[i] != null) {
+				nailPictures[i].recycle();
+				nailPictures[i] = null;
+			}
+		}
+		if (ringPicture != null) {
+			ringPicture.recycle();
+			ringPicture = null;
 		}
 	}
 	
@@ -871,7 +862,12 @@
 			if (i == 0) {
 				nLayer = connectNLayer(layer0, layers.get(i));
 			} else {
-				nLayer = connectNLayer(nLayer, layers.get(i));
+				// Each step copies the previous one into a new bitmap, so the previous step is
+				// recycled here; layer0 is never one of these steps.
+				Layer previous = nLayer;
+				nLayer = connectNLayer(previous, layers.get(i));
+				previous.bm.recycle();
+				previous.bm = null;
 			}
 		}
 		
@@ -880,6 +876,9 @@
 			c.drawBitmap(nailShape, matrix, p);
 			p.setXfermode(srcIn);
 			c.drawBitmap(nLayer.bm, matrix, p);
+			// The flattened colour now lives in pomBM.
+			nLayer.bm.recycle();
+			nLayer.bm = null;
 		} else {
 			c.drawBitmap(nailShape, matrix, p);
 			p.setXfermode(srcIn);
@@ -1113,6 +1112,8 @@
 					layer0.bm = null;
 				}
 			}
+			// The nail and ring pictures from the last draw go with the rest.
+			recyclePictures();
 			if (bitmap != null) {
 				bitmap.recycle();
 				bitmap = null;
